The account panel on the order-complete screen decides between its customer and guest layouts once, when its view is created. If the login state changes while that view still exists, the panel goes stale: a customer who has just logged in still sees the guest selling points and a login button, and someone who was logged out is still sent to the account screen. The panel should match the current login state whenever the screen comes back to the foreground, and its button should always lead to the destination that fits the login state at the moment of the tap.

The panel reads `customerDataStorage.isLoggedIn` in `onViewCreated` and calls either `setupCustomerMode` or `setupGuestMode`. Nothing reads the flag again for that view, and the comment above the check says so openly. Each setup function also installs its own click listener on `submitButton`, so the destination of a tap is fixed at the same moment as the texts. A login or logout that happens while the view is alive therefore affects neither what the panel shows nor where its button goes.

How often this happens depends on the surrounding navigation. Opening login through the parent probably destroys this view, and coming back then builds a fresh one with the right mode. But a view also survives when the app goes to the background, when another activity covers it, or when a session ends while the customer is looking at the screen. In those cases the present code has no path that corrects the panel.

Take a guest as the first example. The view is created with `isLoggedIn` false, so the info text is hidden and the headline comes from `orderComplete.noAccount.headline`. The flag then becomes true while the app is stopped, and the fragment starts again. Under the present lines nothing changes: the guest texts stay and a tap calls `startLogin`. Under the new lines `onStart` notices that the wanted mode is `CUSTOMER` while the shown one is `GUEST`, fills the customer layout, and a tap opens the account screen.

Calling the two setup functions a second time would not be enough as they stand, because each one assumes an untouched view. `setupGuestMode` hides `info` and never shows the selling-point list, while `setupCustomerMode` hides the list and never shows `info`. Going from guest to customer would leave both hidden, so the panel would have a headline and a button with nothing between them. Each function therefore has to set the visibility of both parts. On a new view the added `isVisible = true` lines should change nothing, since the present code already relies on those parts being visible by default.

I want one place that decides the mode, so I put the decision in `refreshMode`. It derives a `PanelMode` from the login flag, compares it with `shownMode`, fills the layout only when they differ, and returns the mode. `onViewCreated` still calls it, so the content is in place as early as it is today, and `onStart` calls it again. On the first start after view creation the comparison normally finds no difference, so the texts are not set twice.

The `shownMode` field needs care because a fragment instance can outlive its view. If the view is destroyed and recreated on the same instance, the field still holds the mode of the old view, and `refreshMode` would leave the new view unfilled. For that reason `onViewCreated` sets `shownMode` to null before it calls `refreshMode`. I prefer that to clearing the field when the view is destroyed, because the reset then sits right beside the code that depends on it.

Starting again is not the only moment that matters, since the state can also change while the panel is in the foreground. As a second example, the view shows the customer layout and `isLoggedIn` turns false with no stop in between. Today the tap still goes to the account screen. With one listener that calls `onSubmitClicked`, the tap refreshes the panel first and then navigates by the returned mode, so it opens login. The button label may be out of date until that tap, but the destination is not.

Observing the login state continuously would remove even that short delay. However, the only thing this fragment uses from `customerDataStorage` is a plain property, and I would have to check whether the storage offers anything to collect. Adding such a stream there would reach well beyond this panel. Checking on start and on tap covers the moments when a stale answer does harm, and it needs nothing new from other classes.

The navigation calls themselves keep their rules. The account route moves into `openAccount` with the same safe cast to `OrderCompleteFragment`, so any other parent still makes that tap a no-op, and the guest route still goes through `startLogin`. I do not unify the two casts, because that would change which parents work. The generated members injector takes the fragment instance in `injectCustomerDataStorage`, so the injected properties keep their names and visibility. The file header and the comment about reading the state once both become false and have to be reworded.

A test should use a fake `customerDataStorage` whose flag can change. It should create the view as a guest, set the flag to true, move the fragment through stop and start, and check that `info` is visible, the list is hidden and the headline is the customer one; the reverse direction deserves the same check. Another case should change the flag without a restart, tap, and verify which destination the parent receives. A last case should recreate the view on the same instance with an unchanged flag and check that the new view is filled, which pins the reset of `shownMode`.

@@ -1,6 +1,8 @@
 /*
- * Fills the order-complete account panel with one of two layouts, chosen in onViewCreated from
- * customerDataStorage.isLoggedIn. Logged-in customers see a headline, info text and a button that
+ * Fills the order-complete account panel with one of two layouts, chosen from
+ * customerDataStorage.isLoggedIn. The choice is made when the view is created and checked again on
+ * every start and every button tap, so the panel follows a login or logout that happens while its
+ * view exists. Logged-in customers see a headline, info text and a button that
  * opens the account screen. Guests see a headline, three selling-point lines and a button that
  * opens login sliding upward. Both buttons navigate through the parent fragment, so a tap only has
  * an effect when this panel sits inside a parent of the expected type.
@@ -33,21 +35,26 @@
     @Inject
     lateinit var settingsDataStore: DataStore<Preferences>
 
+    // The mode the current view is filled with, or null while a new view is still unfilled.
+    private var shownMode: PanelMode? = null
+
     private fun setupCustomerMode() {
         val binding = this.binding
 
         binding.headline.text = translations.get("orderComplete.account.headline")
         binding.info.text = translations.get("orderComplete.account.info")
-        // Customer mode hides the selling-point list and keeps the info text, the reverse of guest
-        // mode.
+        // Customer mode hides the selling-point list and shows the info text, the reverse of guest
+        // mode. Both modes set both parts, because the other mode may have filled this view before.
+        binding.info.isVisible = true
         binding.uspList.root.isVisible = false
         binding.submitButton.text = translations.get("orderComplete.account.button")
+    }
+
+    private fun openAccount() {
         // The safe cast means a tap does nothing unless the parent is an OrderCompleteFragment.
-        binding.submitButton.setOnClickListener {
-            (parentFragment as? OrderCompleteFragment)?.navigate(
-                OrderCompleteFragmentDirections.actionOrderCompleteFragmentToAccountFragment()
-            )
-        }
+        (parentFragment as? OrderCompleteFragment)?.navigate(
+            OrderCompleteFragmentDirections.actionOrderCompleteFragmentToAccountFragment()
+        )
     }
 
     private fun setupGuestMode() {
@@ -55,12 +62,36 @@
 
         binding.headline.text = translations.get("orderComplete.noAccount.headline")
         binding.info.isVisible = false
+        binding.uspList.root.isVisible = true
         binding.uspList.usp1.textView.text = translations.get("orderComplete.noAccount.usp1")
         binding.uspList.usp2.textView.text = translations.get("orderComplete.noAccount.usp2")
         binding.uspList.usp3.textView.text = translations.get("orderComplete.noAccount.usp3")
         binding.submitButton.text =
             translations.get("orderComplete.noAccount.button")
-        binding.submitButton.setOnClickListener { startLogin() }
+    }
+
+    /**
+     * Fills the panel for the current login state, unless the view already shows that mode, and
+     * returns the mode.
+     */
+    private fun refreshMode(): PanelMode {
+        val mode = if (customerDataStorage.isLoggedIn) PanelMode.CUSTOMER else PanelMode.GUEST
+        if (mode != shownMode) {
+            when (mode) {
+                PanelMode.CUSTOMER -> setupCustomerMode()
+                PanelMode.GUEST -> setupGuestMode()
+            }
+            shownMode = mode
+        }
+        return mode
+    }
+
+    private fun onSubmitClicked() {
+        // The login state may have changed since the last start, so it is checked before navigating.
+        when (refreshMode()) {
+            PanelMode.CUSTOMER -> openAccount()
+            PanelMode.GUEST -> startLogin()
+        }
     }
 
     /**
@@ -82,12 +113,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The login state is read once per view creation, so the panel does not switch modes while
-        // this view exists.
-        if (customerDataStorage.isLoggedIn) {
-            setupCustomerMode()
-        } else {
-            setupGuestMode()
-        }
+        // The fragment can outlive its view, so a mode remembered from an earlier view is dropped.
+        shownMode = null
+        binding.submitButton.setOnClickListener { onSubmitClicked() }
+        refreshMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        refreshMode()
+    }
+
+    private enum class PanelMode {
+        CUSTOMER,
+        GUEST
     }
 }
